WiFiNetworkAdapter leaves all change notification to its caller: assigning or changing items tells the RecyclerView nothing. A screen that refreshes its scan results must work out the row changes itself or reload the whole list, which loses the link between old and new rows. Callers should be able to pass a fresh list to updateItems, together with a rule for when two entries are the same network, and have insertions, removals, moves and changes reported for them. Clicks must report the newly supplied entry. Direct use of items and the constructor must keep working as today.

The items property is a plain mutable list, and its comment says that replacing or changing it does not notify the RecyclerView. The adapter therefore holds both the data and the rows but gives no help when the data changes. A caller with a new list has two options. It can call notifyDataSetChanged, which says nothing about which rows survived, or it can compute individual notifications by hand, which is easy to get wrong when networks appear, vanish and change order together.

The adapter is the right place for this work, because at the moment of replacement it has the old list and can be given the new one. RecyclerView ships DiffUtil for exactly this comparison, so the only new import comes from a library the file already uses. I put the comparison in a separate function, updateItems, and leave the items setter alone. If the setter started to notify, a caller that assigns items and then sends its own notifyItemInserted would report the same insertion twice. The constructor does not change either, so WiFiConfigurationFragment, which builds the adapter with two arguments, still compiles and gets the same behaviour.

The hard question is what makes two rows the same. For networks, the adapter lines I am working from do not say which property identifies one, and relying on equals would be a guess. If a presentable's equals covers changing details, a network whose details change would look like a removal plus an insertion, and without an equals override every fresh object would. The caller knows the identity, so isSameNetwork is a required parameter with no default. Headers and add rows need no such rule. Once the presentableType values agree, I match them by type alone, because a matched header is bound again and takes its new content anyway.

The second question is whether a matched row has changed. Comparing contents with equals would miss a presentable that was modified in place and passed again, since the old and new entries would be one object. It would also leave the click listener holding the previous presentable whenever two distinct objects compare as equal. So areContentsTheSame returns false for headers and networks, and every matched one is bound again. Only add rows count as unchanged, since they get their listener when the holder is created and binding does nothing for them.

Rebinding each matched row would normally make the default item animator cross-fade it. Returning a non-null change payload avoids that, because the animator then keeps the same holder. The adapter does not have to read the payload: RecyclerView's default three-argument onBindViewHolder forwards to the two-argument version, which updates the row and sets the listener. The comment above that listener should now mention kept holders as well as recycled ones, since both depend on it being set at every bind.

Take an old list of header, network A, add, and a new list of header, A, network B, add. Today, assigning the new list to items raises the item count from 3 to 4, but the RecyclerView receives no notification. With updateItems it is told of one insertion at position 2 and of changes to the header and A, while the add row only shifts down. If the order goes from header, A, B, add to header, B, A, add, the result is one move plus changes to the header, A and B, with no removal or insertion.

The order of steps inside updateItems matters. The new list is copied first, so later changes to the caller's list cannot reach the adapter unannounced. The difference is computed against the current items, then items is replaced, and only then are the notifications dispatched, so the adapter already returns the new rows when the RecyclerView asks for them.

There is one precondition that I document rather than enforce. The comparison starts from items, so if a caller changes items directly and does not notify, the positions reported later will not match what the RecyclerView believes it shows. The calculation runs synchronously on the calling thread, which must be the main thread; for a list of nearby networks that cost is probably negligible.

A test should register an AdapterDataObserver and pin down the insertion and the reorder described above. It should also check that a matched network is reported as changed even when the same object is passed again, that an add row at the end is not, and that a click after an update delivers the new presentable. One more case should assign items directly and confirm that no notification is sent.

@@ -4,7 +4,8 @@
  * WiFiNetworkItemType and inflates the matching layout. onBindViewHolder then casts the item at
  * the same position to the presentable its holder expects. Clicks on network rows go to
  * onClickNetworkItemListener, while the add row receives onClickNetworkAddListener once, when its
- * holder is created.
+ * holder is created. updateItems replaces the list and notifies the RecyclerView of the rows that
+ * differ.
  */
 package com.lorvirio.alarmmobile.android.feature.paneltablet.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorvirio.alarmmobile.android.feature.paneltablet.ui.presentable.WiFiNetworkHeaderPresentable
@@ -25,11 +27,27 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replacing or changing this list does not notify the RecyclerView, so the caller has to do
-     * that. Each element's presentableType must agree with its class, or the casts in
-     * onBindViewHolder throw.
+     * Replacing or changing this list directly does not notify the RecyclerView, so the caller has
+     * to do that, or call updateItems instead. Each element's presentableType must agree with its
+     * class, or the casts in onBindViewHolder throw.
      */
     var items: MutableList<WiFiNetworkPresentable> = ArrayList()
+
+    /**
+     * Replaces items with a copy of newItems and notifies the RecyclerView of the difference.
+     * isSameNetwork tells whether an old and a new presentable stand for the same network, even if
+     * their details differ. Call this on the main thread, and only after any direct change to items
+     * has been notified, because the new rows are compared with items.
+     */
+    fun updateItems(
+        newItems: List<WiFiNetworkPresentable>,
+        isSameNetwork: (WiFiNetworkItemPresentable, WiFiNetworkItemPresentable) -> Boolean
+    ) {
+        val updatedItems = ArrayList(newItems)
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(items, updatedItems, isSameNetwork))
+        items = updatedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WiFiNetworkViewHolder<out WiFiNetworkPresentable> {
         val viewHolder: WiFiNetworkViewHolder<out WiFiNetworkPresentable>
@@ -66,8 +84,8 @@
             is WiFiNetworkItemViewHolder -> {
                 val presentable: WiFiNetworkItemPresentable = items[position] as WiFiNetworkItemPresentable
                 holder.update(presentable)
-                // This is set on every bind, so a recycled holder reports the network it currently
-                // shows.
+                // This is set on every bind, so a holder that is recycled, or kept by updateItems,
+                // reports the network it currently shows.
                 holder.setOnClickListener { onClickNetworkItemListener(presentable) }
             }
         }
@@ -78,4 +96,31 @@
     override fun getItemViewType(position: Int): Int {
         return items[position].presentableType
     }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<WiFiNetworkPresentable>,
+        private val newItems: List<WiFiNetworkPresentable>,
+        private val isSameNetwork: (WiFiNetworkItemPresentable, WiFiNetworkItemPresentable) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Headers and add rows match by type alone, since a matched header is bound again anyway.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.presentableType != newItem.presentableType) return false
+            return oldItem !is WiFiNetworkItemPresentable || newItem !is WiFiNetworkItemPresentable ||
+                isSameNetwork(oldItem, newItem)
+        }
+
+        // A presentable may have been modified in place, so all rows but add rows are bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            WiFiNetworkItemType.fromInt(newItems[newItemPosition].presentableType) == WiFiNetworkItemType.ADD
+
+        // A non-null payload lets the default item animator keep the holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newItems[newItemPosition]
+    }
 }
